When the delivery map view is rebuilt, for example after a rotation, the map forgets where the user left it. It goes back to the address the screen was opened with, or to the default position when there was none, and the chosen zoom is lost too. The user then has to find the spot again. The map should reopen at the centre and zoom where it last settled, also when the system has recreated the screen, and the address should be looked up for that spot. A first opening must behave as it does today.

The screen's main input is the map itself: the user pans, the camera settles, and the centre of the map is the chosen location. However, nothing in the fragment remembers that centre. The idle listener reads `googleMap.cameraPosition.target` into a local variable, hands it to `presenter?.getReverseGeocode`, and the value is gone from the fragment after that.

The loss shows when the view is built a second time. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and it then constructs a new `DeliveryMapAddressPresenterImpl`, whose address comes from the key that `newInstance` writes. `onMapReady` next asks that presenter for `getAddressModel()?.latLng` and moves the camera there, or calls `animateCameraToDefaultPosition()` when there are no coordinates. Neither branch considers where the user had panned. A presenter may have changed the model object in place, and then the coordinates might survive while the process lives, but I don't want the map position to rest on that.

I take an address at latitude 37.98 and longitude 23.73, opened without pin-info mode. The user pans to 37.99 and 23.75 and pinches out to zoom 15, and then rotates the device. With the present lines, and the model as it was passed in, the camera opens on 37.98 and 23.73 at zoom 18. With the new lines it opens on 37.99 and 23.75 at zoom 15. When no address was passed and the user pans to that same spot, the present lines animate back to the default position, whereas the new lines return to the spot.

The natural place to record the position is the idle listener, because it already defines what counts as a chosen location. I store the whole `CameraPosition` there, which holds target and zoom together and is parcelable, so one field and one bundle entry are enough. The move listener would be the wrong place: it fires for every movement frame, and a position in the middle of a drag is not one the user has settled on.

I record every idle, including those that follow a programmatic move. Restricting it to gestures looks tidier at first, but the presenter can also reposition the map, and then a gesture-only record would hold an older place than the one on the screen. The cost is small. If the user never touches the map, the recorded position is simply the one the screen opened on, and reopening there gives the same view.

The value has to live in two places. A field on the fragment covers the case where the instance survives and only its view is rebuilt, which is probably what happens on returning from the confirm screen. The saved state covers the case where the instance itself is recreated. `onSaveInstanceState` writes from the field and does not ask the map, since it can run after the view has been destroyed. On the way back the field wins when it is set, because it is at least as recent as any bundle.

Reopening must not go through `moveCamera`, because that helper picks a fixed zoom from the pin-info flag and would discard the user's own. I call `moveCameraToLatLng` directly with the recorded target and zoom. The documentation of `showMapPinInfo` says that the camera zooms to 16 instead of 18 when the flag is true, and this is no longer the full story once a position is put back, so that comment needs the exception.

The address in the bottom view needs care as well. Outside pin-info mode, `onMapReady` first fills the view from the new presenter's model, which can still be the address the screen was opened with. Normally the camera move ends in idle and triggers a lookup. The map may, however, already stand at the recorded position, since map views can restore their own camera, and then a move to the same place might not produce an idle event at all. For that reason I make the two presenter calls explicitly when a position is put back: `isUserMovingMap(true)` and then `getReverseGeocode` with the recorded target, in the same order as a normal pan.

The price of this is that the same coordinates may be looked up twice, once explicitly and once from the idle listener. Both lookups ask for the same point, and it happens only when the view is rebuilt, so I accept it rather than risk an address that does not match the map. Until the answer arrives, the old address can be visible briefly. That gap exists during ordinary panning too, and I leave it alone.

A first opening keeps its behaviour. The field is null and there is no bundle entry, so the code falls through to the same expression as before: the address coordinates when they exist, otherwise the animation to the default position. `newInstance` keeps its signature, so `DeliveryAddAddressFragment`, which passes `true` for the pin-info flag, gets what it gets today. If the screen is recreated before the camera has settled once, nothing has been recorded, and that path applies as well.

I deliberately keep the scope to the map position. A street number typed by hand is not carried over, because the lookup for the reopened spot probably fills the number field again, and keeping the typed value would require the presenter to distinguish the two cases. That is a separate decision and should not slip in here.

A test should pin down three things. First, with no recorded position, the camera goes to the address coordinates, or to the default position when there are none. Second, after an idle at a known target and zoom, recreating the fragment puts the camera at exactly that target and zoom, both with and without pin-info mode. Third, the presenter is asked to geocode the recorded target after the recreation, so that the address follows the map and not the arguments.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import gr.fenvomex.core.common.extensions.closeSoftKeyboard
@@ -52,9 +53,16 @@
 
     /**
      * Filled by getPassData; when true the pin overlay is shown, next starts disabled, the camera
-     * zooms to 16 instead of 18, and onMapReady leaves the bottom view with its placeholder text.
+     * zooms to 16 instead of 18 (unless settledCameraPosition is put back with its own zoom), and
+     * onMapReady leaves the bottom view with its placeholder text.
      */
     private var showMapPinInfo: Boolean = false
+
+    /**
+     * Where the camera last came to rest, or null before it has settled for the first time. It
+     * outlives the view, so a rebuilt map can reopen at the spot and zoom the user left.
+     */
+    private var settledCameraPosition: CameraPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_map_address, container, false)
@@ -65,6 +73,8 @@
         // Runs first because the flag is passed into the presenter constructor and read by
         // initLayout.
         getPassData()
+        // Has to be done before onMapReady, which decides where the map opens.
+        restoreSettledCameraPosition(savedInstanceState)
         // The address comes from the same key that newInstance writes; it is null when none was
         // passed.
         presenter = DeliveryMapAddressPresenterImpl(
@@ -86,17 +96,16 @@
         googleMap.uiSettings?.isTiltGesturesEnabled = false
         googleMap.uiSettings?.isRotateGesturesEnabled = false
 
-        // Centres on the saved address coordinates when there are any, otherwise on the default
-        // position.
-        presenter?.getAddressModel()?.latLng?.let {
-            moveCamera(it)
-        } ?: animateCameraToDefaultPosition()
+        centreMapOnOpening()
         // Once the camera stops, its target (the map centre) goes to the presenter for reverse
         // geocoding, so the address follows wherever panning ends; programmatic camera moves also
         // end in idle and so trigger a lookup too.
         googleMap.setOnCameraIdleListener {
             Timber.d("Camera -> " + "Idle")
-            val midLatLng = googleMap.cameraPosition.target
+            val cameraPosition = googleMap.cameraPosition
+            // Remembered for the next time the view is built.
+            settledCameraPosition = cameraPosition
+            val midLatLng = cameraPosition.target
             presenter?.getReverseGeocode(midLatLng)
         }
 
@@ -105,6 +114,45 @@
             Timber.d("Camera -> " + "Moved")
             presenter?.isUserMovingMap(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the map, because this can also run after the view,
+        // and the map with it, has been destroyed.
+        settledCameraPosition?.let {
+            outState.putParcelable(KEY_SETTLED_CAMERA_POSITION, it)
+        }
+    }
+
+    /**
+     * Reads the position back after the fragment was recreated. When the instance survived and only
+     * its view is new, the field is already set and at least as recent as the bundle, so it wins.
+     */
+    private fun restoreSettledCameraPosition(savedInstanceState: Bundle?) {
+        if (settledCameraPosition == null) {
+            settledCameraPosition = savedInstanceState?.getParcelable(KEY_SETTLED_CAMERA_POSITION)
+        }
+    }
+
+    /**
+     * Reopens the map where it last settled. On a first opening it centres on the saved address
+     * coordinates when there are any, otherwise on the default position.
+     */
+    private fun centreMapOnOpening() {
+        val settledPosition = settledCameraPosition
+        if (settledPosition != null) {
+            // Not through moveCamera, which would replace the user's zoom with a fixed one.
+            moveCameraToLatLng(settledPosition.target, settledPosition.zoom)
+            // The map may already stand at this position, in which case no idle event has to
+            // follow, so the address is requested here as after a normal pan.
+            presenter?.isUserMovingMap(true)
+            presenter?.getReverseGeocode(settledPosition.target)
+            return
+        }
+        presenter?.getAddressModel()?.latLng?.let {
+            moveCamera(it)
+        } ?: animateCameraToDefaultPosition()
     }
 
     override fun getCurrentPositionMarkerOptions(): MarkerOptions {
@@ -266,6 +314,11 @@
         const val EDIT_TEXT_DELAY = 600L
 
         /**
+         * Saved-state key for the position the camera last settled on.
+         */
+        private const val KEY_SETTLED_CAMERA_POSITION = "settled_camera_position"
+
+        /**
          * Writes both values under the keys that onViewCreated and getPassData read back.
          */
         @JvmStatic
